The recording player has play, pause and a seek bar, but no quick way to jump a few seconds back to re-hear something said on the call, or to skip ahead past silence. Dragging the seek bar is imprecise on long recordings. The view model should offer a fixed-step skip backward and forward. It should move the player, keep the position text in step, and never go before the start or past the end. A skip while paused must still hold when playback resumes. It should do nothing when no usable player exists.

Today the view model moves playback in only two ways. Play from idle or resume ends in showPauseIcon, which calls seekTo with the value of seekPosition. The completion listener rewinds to 0. Other code may set seekPosition and positionText directly, as the seek-bar lambda does from a dragged position. There is no relative move. Skipping ten seconds back means the UI has to read the player's current position, do the arithmetic, clamp it and then update two flows by hand. That logic belongs next to the player.

I will add two public entry points, skipForward and skipBackward. Both call one private helper, skipBy, which takes a signed step. The step is a public constant, SKIP_STEP_MS, set to 10000, so the UI can label the buttons to match. I am not adding a general seekTo(ms) wrapper. The seek-bar path already covers absolute positions, and a fixed-step pair is what buttons need.

The main subtlety is seekPosition. showPauseIcon seeks to seekPosition on every resume, after play has called start. If a skip while paused moved only the MediaPlayer, the next resume would seek straight back to the old seekPosition, and the skip would be lost. So skipBy writes the clamped target into seekPosition, calls seekTo on the player, and writes formatDuration(target) into positionText. Doing all three keeps the flows consistent whether the player is paused or playing. While it is playing, a periodic position update probably overwrites positionText soon after, which is harmless because it reads the same position.

It also matters which states may skip. When idle, player is null. After a negative duration the state is PlaybackFailed and the player has been released. Calling getCurrentPosition on a released MediaPlayer throws IllegalStateException. After an exception in setup the player may exist but not be prepared. So skipBy returns unless the state is PlaybackPlaying or PlaybackPaused. It also keeps a null check on player, because pause sets PlaybackPaused even when no player exists yet. A later play from paused then reaches showPauseIcon with a null player and marks the state as playing.

For clamping, the lower bound is 0. The upper bound is durationMs, which play fills from the prepared player before it starts playback. Whenever a player exists in the playing or paused states, it therefore already holds the real length. Ints are enough: positions and durations are ints in MediaPlayer, and a 10,000 ms step cannot overflow for any realistic recording.

Some examples, with a recording whose durationMs is 62000. Playing at 5000 ms, skipBackward computes 5000 − 10000 = −5000. That clamps to 0, so the player seeks to 0, seekPosition becomes 0 and positionText becomes "00:00". Playing at 58000 ms, skipForward computes 68000, which clamps to 62000, and positionText reads "01:02". Seeking to the very end most likely triggers the completion listener, which pauses, rewinds to 0 and resets the seek position and text. That is the same outcome as letting the recording run out. Paused at 30000 ms, skipForward sets seekPosition to 40000. On resume, play calls start and showPauseIcon then seeks to 40000, so playback continues from the new spot. Today nothing like this exists, so the only relative move is whatever the UI improvises.

Nothing else changes for existing callers. play, pause, showPauseIcon, formatDuration and every public field keep their signatures and behaviour. The player lambda that reads player, seekPosition and positionText works as before. The seekPosition doc comment gains a note that the skip methods also move it, so the comment stays accurate. The UI buttons that call the new methods are a separate step.

A test should pin down these cases. Skip back near the start clamps to 0. Skip forward near the end clamps to durationMs. A skip while paused updates seekPosition, so the following showPauseIcon seeks to the skipped position. Skips in the idle and failed states leave seekPosition and positionText untouched and never touch the player. A pause with no player followed by a skip must not throw.

@@ -56,7 +56,7 @@
 
     /**
      * Position in milliseconds that showPauseIcon passes to seekTo. The completion listener resets
-     * it to 0.
+     * it to 0, and skipForward and skipBackward move it to wherever they leave the player.
      */
     public final MutableStateFlow seekPosition;
 
@@ -70,6 +70,11 @@
     public MediaPlayer player;
 
     public final ContactRepository contactRepository;
+
+    /**
+     * Step in milliseconds used by skipForward and skipBackward.
+     */
+    public static final int SKIP_STEP_MS = 10000;
 
     public CallPlayerViewModel(ContactRepository contactRepository) {
         super();
@@ -97,6 +102,20 @@
             mediaPlayer.pause();
         }
         this.playIcon.setValue(s5.f_2.q());
+    }
+
+    /**
+     * Moves playback SKIP_STEP_MS forward, stopping at the end of the recording.
+     */
+    public final void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves playback SKIP_STEP_MS back, stopping at the start of the recording.
+     */
+    public final void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
     }
 
     public final void showPauseIcon() {
@@ -167,6 +186,32 @@
         return format;
     }
 
+    /**
+     * Seeks by deltaMs from the current position, clamped to 0 and durationMs. Only a playing or
+     * paused player is moved, since an idle view model has none and a failed one may hold a
+     * released player. seekPosition is updated too, so that a resume continues from the new spot.
+     */
+    private void skipBy(int deltaMs) {
+        PlaybackState state = (PlaybackState) this.playbackState.getValue();
+        if (!(state instanceof PlaybackPlaying) && !(state instanceof PlaybackPaused)) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = ((Number) this.durationMs.getValue()).intValue();
+        int target = mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        this.seekPosition.setValue(target);
+        mediaPlayer.seekTo(target);
+        this.positionText.setValue(formatDuration(target));
+    }
+
     /** Publishes the photo of the contact that has this number, as the contacts' search found it (ContactPhotoLoader). */
     public final void loadPhoto(String number) {
         b0_2.H(ViewModelKt.getViewModelScope(this), null, 0, new ContactPhotoLoader(this, number, null), 3);
